The picture box for a question goes wrong whenever the input is unusual. A question with no media (a null, empty or blank url) still gets a full 16:9 empty box, and a reused view keeps the box reserved. A width of zero or less is written straight into the layout params, where -1 and -2 mean "match parent" and "wrap content". The box then collapses or stretches oddly. Questions without a picture should show no box. A width that cannot size the box should fall back to the screen width, and the box should come back when a picture is present again.

Today `show(String url, GifImageView view, ...)` trusts both of its inputs. It takes the view's layout params and writes `width` into `params.width` and `width * 9 / 16` into `params.height`. Then it hands the url to Glide with the placeholder and error drawables. It never looks at whether there is anything to load. It never looks at whether the width is a real size in pixels.

The url case is the one most likely to show up. The answer screen passes whatever `QuestionUtil.getMedia(question)` returns, and most driving-test questions are plain text. For those the media value is probably null or an empty string. Glide fails such a load and falls back to the error drawable, which the caller passes as null. The result is a 16:9 hole above the question text, as wide as the screen minus margins.

The holder is a view holder, and its view is probably reused across pages. So a text-only question can also end up under the sized box left by the previous picture question. The load was never cleared explicitly. I would rather not rely on the null-model path to stop it.

The width case is smaller but real, because `show` is public and takes any int. Layout params do not treat negative numbers as sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Integer division in Java truncates toward zero, so `-1 * 9 / 16` is 0 and `-2 * 9 / 16` is -1. A width of -1 therefore gives a box that spans the parent with zero height. A width of -2 gives wrap-content width with match-parent height. A width of 0 gives a 0 by 0 box. None of these is a 16:9 box, and the picture is invisible or distorted in each.

The caller subtracts 40dp from `getWidth`, so it only reaches these values on very odd window sizes. Even so, the method should not turn a bad width into a layout constant.

For a missing picture, I hide the view with `View.GONE` rather than shrinking it to zero. GONE also takes it out of the layout, so any margins around it stop adding space. Before hiding, `Glide.with(view).clear(view)` cancels any request still attached to a recycled view and drops its drawable. Without that, an older load could finish after the hide and put a stale picture into the view. A blank string such as "  " is treated the same as empty, since no real url is only whitespace.

Hiding creates one obligation. Every call that does have a picture must set the view back to `View.VISIBLE` before sizing it. Otherwise a holder that once showed a text-only question would stay hidden for good. That is why the visible path sets visibility unconditionally rather than only after a hide.

For a width of zero or less, I considered hiding the view as well. That would drop a picture the question needs, and the question may not make sense without it. Falling back is better, and the file already has a rule for it in `getWidth`. That method uses the cached `screenWidth` when it is non-zero, and otherwise the display metrics. Here I do the same, using the view's own resources in place of an activity, since `show` is not given one. The fallback ignores the caller's margins, but a full-width 16:9 picture is far better than a collapsed or stretched one. If even the fallback is not positive, there is nothing to size with, and the view is hidden like a missing picture. That keeps the rule simple: the layout params only ever receive a positive width.

The height formula stays as it is, and so does its integer-division comment. The Glide call for a present picture is unchanged, with the same placeholder and error drawables. Loads that fail for a real url still show the error drawable in a properly sized box. The change only decides whether to show the box and how wide it is, not how loading works. The dialogs, the paging lock, `init`, `update` and `getWidth` stay untouched. The header comment now describes the missing-picture behaviour, and the javadoc of `show` the missing-picture and bad-width behaviour, since both would otherwise undersell what the method does. Showing and hiding needs `android.view.View`, which the file does not import yet.

Two examples make the difference concrete. First, take url "https://.../q12.gif" with width 1080. Before and after, the box is 1080 by 607 and visible, with the gif loading into it. Second, take url "" with width 1000. Before, the box is 1000 by 562 and Glide probably fails into a null error drawable, leaving it blank. After, the request is cleared and the view is GONE. With a real url and width -2, the box used to be wrap-content wide and match-parent tall. With the cache holding 1080, it now becomes 1080 by 607.

A test should pin down four things. A null url and a whitespace-only url both leave the view GONE. A real url after that makes it VISIBLE again with params 1080 by 607 for width 1080. Widths of 0, -1 and -2 never end up in `params.width`; the box comes out at the fallback width with the matching 16:9 height. A test with `screenWidth` still 0 should also check the fallback through the view's display metrics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quiz screen: a cached screen width, loading a question's animated picture
- * into a 16:9 box, two two-button dialogs built by one shared builder, and the paging lock flag.
+ * into a 16:9 box (or hiding the box when the question has no picture), two two-button dialogs built
+ * by one shared builder, and the paging lock flag.
  * init stores the application context and the width, and update re-reads the width later. getWidth
  * falls back to the activity's own metrics until init has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -69,15 +71,60 @@
         pagingLocked = locked;
     }
 
-    /** Loads the animated picture into the view, as wide as given and 16:9. */
+    /**
+     * Loads the animated picture into the view, as wide as given and 16:9. A question without a
+     * picture (a null, empty or blank url) hides the view instead of leaving an empty box, and a
+     * width of 0 or less falls back to the screen width.
+     */
     public static void show(String url, GifImageView view, Drawable placeholder, Drawable error, int width) {
+        if (!hasMedia(url)) {
+            hide(view);
+            return;
+        }
+        int boxWidth = resolveWidth(view, width);
+        if (boxWidth <= 0) {
+            // Nothing left to size the box with; never hand the layout a non-positive width.
+            hide(view);
+            return;
+        }
+        // The view may have been hidden for an earlier question without a picture.
+        view.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
+        params.width = boxWidth;
         // Integer division: a width of 1080 gives 1080 * 9 / 16 = 607, with the fraction dropped.
-        params.height = width * 9 / 16;
+        params.height = boxWidth * 9 / 16;
         view.setLayoutParams(params);
         // Glide shows the placeholder while loading and the error drawable if the load fails.
         Glide.with(view).load(url).placeholder(placeholder).error(error).into(view);
+    }
+
+    /** A url that is null, empty or only whitespace means the question has no picture. */
+    private static boolean hasMedia(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * A width of 0 or less cannot size the box: 0 collapses it, and -1 and -2 are read by the layout
+     * as MATCH_PARENT and WRAP_CONTENT. Such a width falls back the same way getWidth does: the cached
+     * screen width, or the display's own width until one has been read.
+     */
+    private static int resolveWidth(GifImageView view, int width) {
+        if (width > 0) {
+            return width;
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Takes the picture box out of the layout. The view may be reused from a question that had a
+     * picture, so its load is cleared first and a late result cannot show up in it.
+     */
+    private static void hide(GifImageView view) {
+        Glide.with(view).clear(view);
+        view.setVisibility(View.GONE);
     }
 
     /** Asks whether to leave before the end: 1 keeps answering, 2 leaves. */
